Turning on "5 GHz only" takes effect the moment the switch is tapped, although it makes the speaker drop its Wi-Fi connection and reconnect. A stray tap is enough, and the page gives the speaker's frequency only in MHz, so few people can tell which band it uses now.

Please ask for confirmation before 5 GHz only is turned on, showing the consequence and the current connection. Declining or leaving must send nothing and put the switch back. Turning it off, and the DNS switch, should work as today. The status text should also name the 2.4 or 5 GHz band beside the frequency.

The switch listener has a single test: if the button is pressed, it calls sendSwitch with "1" or "0". That separates a tap from a value read back from the speaker, but it treats every tap alike. For a DNS preference that is reasonable. For 5 GHz only it is not, because turning that setting on makes the speaker leave its router and come back, and nothing stands between the finger and the request.

The second half of the problem is what the user knows at that moment. The status text appends wlanFreq followed by " MHz", so a speaker on the lower band reads "2412 MHz". The class comment promises the band, but the number only gives it to someone who knows the channel plan. Whether the speaker is already on 5 GHz is the fact that matters most when deciding, so I want it in words where the decision is made.

I put the question in the listener, on the one path that needs it: only5G is set and isChecked is true. Every other tap falls through to the same sendSwitch call with the same value. ContainerActivity opens this page plain, with setOnly5G(true) and with setPreferDns(true), and none of those calls has to change. A tap on the DNS switch still sends at once, and so does turning 5 GHz only off.

I considered asking on the way off as well. The reason for the question is the forced move to a single band, and lifting the restriction does not carry the same risk of the speaker failing to find its network. Asking in both directions would also make it slower to undo a choice that turned out badly. So only the risky direction gets a dialog.

For the wording I reuse what the page already holds. The dialog takes its title from titleView and starts its message with the text of hintView, which on this page is probably the localized warning about the reconnect. That keeps one source for the sentence and needs no new translation keys. The buttons use the platform's own OK and Cancel strings, which are translated as well.

Below the hint, the message repeats describe(deviceItem), separated by a blank line. It is computed when the question is asked rather than copied from infoView, so it reflects whatever the device object holds at that point. If describe returns an empty string, the blank line is left out too and the dialog shows the hint alone.

The band comes from a small static helper that parses the frequency. From 2400 up to but not including 2500 it answers "2.4 GHz", and from 5000 up to but not including 5925 it answers "5 GHz". Anything else, including text that is not a whole number, gives an empty string, and then the line stays exactly as it is now. I prefer silence to a guess, particularly for frequencies above the 5 GHz range, which would be wrong to label as 5 GHz.

Take a speaker whose wlanFreq is "2412". Today the status line is "2412 MHz"; with the helper it becomes "2412 MHz (2.4 GHz)". With "5180" it goes from "5180 MHz" to "5180 MHz (5 GHz)". With "5955", or with a value such as "auto", the output is the same before and after: the value followed by " MHz" and no bracket. Because this sits in describe, the plain status page gains the label as well, which is what the class comment already claims.

Now take a tap that turns 5 GHz only on. Today sendSwitch("1") runs straight away. With the change the dialog opens and nothing is sent. OK sets the switch on and calls sendSwitch("1"). Cancel, the back key or a touch outside the dialog all end in the cancel listener, which sets the switch to off. I route the Cancel button through dialog.cancel() so that there is one path for refusing instead of two that could drift apart.

Setting the switch from code must not start another round. The listener acts only when buttonView.isPressed() is true, and while a dialog button is being answered the switch itself is not pressed. So setChecked(false) after a refusal sends nothing, and setChecked(true) on OK neither sends a second "1" nor opens the question again. The comment above the listener says that taps are sent to the speaker, which would no longer be the whole truth, so I reword it.

There is a race with the state read from the speaker. Its reply can arrive after the user has tapped, while the question is open. If the reply is "0", the switch moves to off behind the dialog, which is why OK sets it on again explicitly before sending. If the reply is "1", the speaker is already restricted and there is nothing left to ask, so the dialog is dismissed and the switch shows on. Dismissing does not run the cancel listener, so the true value is not overwritten.

The dialog also has to go when the page does, otherwise its window outlives the view it belongs to. I add onDestroyView for that. If the question is still showing, leaving counts as a refusal: the switch goes back to off and the dialog is dismissed. After an answered question the dialog is no longer showing, so an accepted choice is not touched there.

I deliberately do not put the switch back when the request itself fails. A speaker that changes band loses its connection, so an error may well follow a setting that was in fact applied, and flipping the switch to off could then be false. How the sending side treats errors is a separate matter, and I leave it as it is.

Tests should pin the band helper at its edges: 2399, 2400, 2499 and 2500, then 4999, 5000, 5924 and 5925, plus a non-numeric value. On the page, a test should check that a tap to on sends nothing until OK, that OK sends "1" exactly once, and that Cancel leaves the switch off with no request. It should also cover a "1" read back during the question, leaving with the question open, and a DNS tap that still sends immediately.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesdevcenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 /**
  * The selected speaker's Wi-Fi status: network, signal, band and address. Opened for "5 GHz only"
  * it also shows a switch bound to the speaker's band setting (getWlanBandConfig /
- * setWlanBandConfig, "1" = 5 GHz only); opened for the preferred DNS, a switch bound to
+ * setWlanBandConfig, "1" = 5 GHz only), and turning that switch on is confirmed first, because the
+ * speaker drops its connection for it; opened for the preferred DNS, a switch bound to
  * getNetworkPreferDNS / setNetworkPreferDNS.
  */
 public class FragWiFiStatus extends Fragment {
@@ -41,6 +43,8 @@
     private DeviceItem deviceItem;
     private boolean only5G = false;
     private boolean preferDns = false;
+    /** The last question asked before 5 GHz only is turned on; null if there is none to close. */
+    private AlertDialog only5GDialog;
 
     public void setOnly5G(boolean only5G) {
         this.only5G = only5G;
@@ -60,6 +64,16 @@
         bindSlots();
         initUtils();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving with the question open is a refusal: nothing is sent and the switch goes back.
+        if (only5GDialog != null && only5GDialog.isShowing()) {
+            onOffSwitch.setChecked(false);
+        }
+        dismissOnly5GDialog();
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -95,10 +109,15 @@
                 getActivity().finish();
             }
         });
-        // Only taps are sent to the speaker; the state read back is set without the press.
+        // Only taps count; the state read back, and the switch put back after a refusal, are set
+        // without the press. Turning 5 GHz only on is asked about before it is sent.
         onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                sendSwitch(isChecked ? "1" : "0");
+                if (only5G && isChecked) {
+                    confirmOnly5G();
+                } else {
+                    sendSwitch(isChecked ? "1" : "0");
+                }
             }
         });
     }
@@ -124,11 +143,66 @@
         }
         if (!TextUtils.isEmpty(p.wlanFreq)) {
             sb.append("\n").append(p.wlanFreq).append(" MHz");
+            String band = bandOf(p.wlanFreq);
+            if (!band.isEmpty()) {
+                sb.append(" (").append(band).append(")");
+            }
         }
         if (!TextUtils.isEmpty(device.IP)) {
             sb.append("\nIP: ").append(device.IP);
         }
         return sb.toString();
+    }
+
+    /** The Wi-Fi band of a frequency in MHz, or "" if it is not a number or in neither band. */
+    static String bandOf(String wlanFreq) {
+        int mhz;
+        try {
+            mhz = Integer.parseInt(wlanFreq.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mhz >= 2400 && mhz < 2500) {
+            return "2.4 GHz";
+        }
+        if (mhz >= 5000 && mhz < 5925) {
+            return "5 GHz";
+        }
+        return "";
+    }
+
+    /**
+     * Asks before 5 GHz only is turned on, since the speaker leaves its router to apply it. The
+     * question repeats the page's hint and the current status, so that the user sees which band
+     * the speaker uses now. Any answer but OK puts the switch back and sends nothing.
+     */
+    private void confirmOnly5G() {
+        dismissOnly5GDialog();
+        StringBuilder message = new StringBuilder(hintView.getText());
+        String status = describe(deviceItem);
+        if (!status.isEmpty()) {
+            message.append("\n\n").append(status);
+        }
+        only5GDialog = new AlertDialog.Builder(onOffSwitch.getContext())
+                .setTitle(titleView.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The state read back may have moved the switch while the question was open.
+                    onOffSwitch.setChecked(true);
+                    sendSwitch("1");
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onOffSwitch.setChecked(false))
+                .create();
+        only5GDialog.show();
+    }
+
+    /** Closes the question without an answer; the switch is left as it is. */
+    private void dismissOnly5GDialog() {
+        if (only5GDialog != null) {
+            only5GDialog.dismiss();
+            only5GDialog = null;
+        }
     }
 
     private void loadSwitchState() {
@@ -140,7 +214,12 @@
             public void onSuccess2(Object data) {
                 if (data instanceof HttpResult && ((HttpResult) data).url != null) {
                     String value = ((HttpResult) data).url.trim();
-                    onOffSwitch.setChecked(value.equals("1"));
+                    boolean checked = value.equals("1");
+                    if (checked) {
+                        // Already on: an open question has nothing left to ask.
+                        dismissOnly5GDialog();
+                    }
+                    onOffSwitch.setChecked(checked);
                 } else {
                     onError2(new Exception("response err"));
                 }
